An option descriptor built by key alone can disagree with the declared constant for the same setting. playerOption("mediacodec") counts as the same setting as USE_MEDIA_CODEC, yet its default is an empty string instead of "0". Asking the storage for an unset option then gives a different answer depending on which of the two the caller holds.

When the default is left out, a descriptor for a declared setting should carry that setting's declared default, in every category. Keys that match no declared setting should still default to an empty string, and a default passed explicitly must still win.

Each of the four factories, playerOption, codecOption, formatOption and businessOption, takes a key and an optional default, and the fallback for the default is the literal "". That is reasonable for a key nobody has declared, but the factory doesn't distinguish that case from a key that already has a constant with a real default. USE_SECURE_PLAY_PATH is declared with "true", while businessOption("use-secure-play-path") quietly produces a descriptor whose default is "".

This matters because descriptors with the same category and key are equal whatever their default, so the two are interchangeable as map keys. The storage does options[optionEnum] ?: optionEnum.defaultValue(). When a value is stored, both descriptors find it. When nothing is stored, the answer comes from whichever descriptor the caller passed in, so one setting gets two defaults. An empty string is probably not something the player can sensibly read for a numeric switch.

Take playerOption("mediacodec") with nothing stored. Today the default parameter evaluates to "", and the lookup returns an option with an empty value, although USE_MEDIA_CODEC would have given "0". With the new fallback, declaredDefault finds the declared descriptor with CATEGORY_PLAYER and that key and returns "0", so both routes agree. For playerOption("my-flag"), assuming no constant has that key, the search finds nothing and the default is "" as it is now.

I put the repair in the default argument because that is the only point where an omitted default can be told apart from a deliberate one. Inside the function body, an explicit "" and a missing argument look the same, and replacing an empty default there would override a caller who asked for it. It also means playerOption("mediacodec", "1") keeps "1". Including the default in equality would be the wrong direction: descriptors for the same setting would stop finding each other's stored values. Changing the storage wouldn't help anyone who calls defaultValue() on the descriptor directly.

The lookup needs to know the declared constants. Having each one register itself as it is built looks tempting, but the members of Internal only come into being when that object is first touched, so formatOption could miss them depending on what ran earlier. An explicit list that names them makes the result independent of order. Its cost is that a new constant has to be added by hand, and the comment on the list says so.

Initialisation needs care, because the constants are themselves made by these factories. The list is lazy, so it is not built while the companion is still setting up its fields, and Internal is only pulled in on the first call that omits a default. The constants pass their defaults explicitly, so constructing them never evaluates the fallback and there is no loop back into the list. I also give the list an explicit type, so that its type does not have to be inferred through factories whose own return types are inferred.

The match is on category as well as key. playerOption("use-secure-play-path") is not the business setting, so it should not inherit "true"; it stays at "". I treat codecOption the same way as the other three so that the rule is uniform, though probably no constant is filed under that category yet, in which case its results don't move for now. The parameters keep their names, order and types, and JvmOverloads still provides the one-argument form for Java callers, so existing calls compile as before.

A test should check that each declared constant has the same default as the descriptor built from its category and key alone, including the members of Internal, ideally with one such call made before anything else touches Internal. It should also pin down that an explicit default, "" included, is kept, that an undeclared key gives "", and that a declared key under the wrong category gives "". A getOrDefault check on an empty storage with playerOption("mediacodec") covers the path callers actually take.

@@ -133,9 +133,37 @@
         val USE_SECURE_PLAY_PATH =
             businessOption("use-secure-play-path", "true")
 
-        @JvmStatic
-        @JvmOverloads
-        fun playerOption(key: String, defaultValue: String = "") =
+        /**
+         * Every constant declared above and in Internal; a new constant belongs in this list too.
+         * Lazy, because Internal is built through the factories below. The constants all pass their
+         * default explicitly, so building them never reads this list.
+         */
+        private val declaredOptions: List<PLVMediaPlayerOptionEnum> by lazy {
+            listOf(
+                USE_MEDIA_CODEC, SEEK_AT_START, START_ON_PREPARED, RENDER_ON_PREPARED,
+                ENABLE_ACCURATE_SEEK, ENABLE_KEY_FRAME_SEEK, SKIP_ACCURATE_SEEK_AT_START,
+                MAX_BUFFER_SIZE, SECURITY_SEED, AUDIO_DATA_CALLBACK, USE_SECURE_PLAY_PATH,
+                Internal.FF_CONST, Internal.HLS_PRIVATE, Internal.KEY_SEED, Internal.KEY_TOKEN,
+                Internal.DEVICE_TYPE, Internal.VIDEO_POOL_ID, Internal.SIGNATURE, Internal.VIEWER_ID,
+                Internal.IP_ADDR, Internal.IP_HOST, Internal.IP_ADDR_SSL, Internal.IP_HOST_SSL,
+                Internal.IP_ADDR_KEY, Internal.IP_HOST_KEY, Internal.USER_AGENT
+            )
+        }
+
+        // Descriptors with the same category and key are equal, so they should share one default.
+        private fun declaredDefault(category: PLVMediaPlayerOptionCategory, key: String): String =
+            declaredOptions.firstOrNull { it.category == category && it.key == key }?.defaultValue ?: ""
+
+        /**
+         * Without a default, the declared constant's default is used, or "" for an undeclared key.
+         * Example: playerOption("mediacodec") carries "0", as USE_MEDIA_CODEC does.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun playerOption(
+            key: String,
+            defaultValue: String = declaredDefault(PLVMediaPlayerOptionCategory.CATEGORY_PLAYER, key)
+        ) =
             PLVMediaPlayerOptionEnum(PLVMediaPlayerOptionCategory.CATEGORY_PLAYER, key, defaultValue)
 
         /**
@@ -143,7 +171,10 @@
          */
         @JvmStatic
         @JvmOverloads
-        fun codecOption(key: String, defaultValue: String = "") =
+        fun codecOption(
+            key: String,
+            defaultValue: String = declaredDefault(PLVMediaPlayerOptionCategory.CATEGORY_CODEC, key)
+        ) =
             PLVMediaPlayerOptionEnum(PLVMediaPlayerOptionCategory.CATEGORY_CODEC, key, defaultValue)
 
         /**
@@ -152,7 +183,10 @@
          */
         @JvmStatic
         @JvmOverloads
-        fun formatOption(key: String, defaultValue: String = "") =
+        fun formatOption(
+            key: String,
+            defaultValue: String = declaredDefault(PLVMediaPlayerOptionCategory.CATEGORY_FORMAT, key)
+        ) =
             PLVMediaPlayerOptionEnum(PLVMediaPlayerOptionCategory.CATEGORY_FORMAT, key, defaultValue)
 
         /**
@@ -161,7 +195,10 @@
          */
         @JvmStatic
         @JvmOverloads
-        fun businessOption(key: String, defaultValue: String = "") =
+        fun businessOption(
+            key: String,
+            defaultValue: String = declaredDefault(PLVMediaPlayerOptionCategory.CATEGORY_BUSINESS, key)
+        ) =
             PLVMediaPlayerOptionEnum(PLVMediaPlayerOptionCategory.CATEGORY_BUSINESS, key, defaultValue)
     }
 
